The list view types carry substitution rules that exist only as prose. BB_STICKY_LIST is shown as a plain list, and TREEHSCROLL becomes a plain tree when the layout direction is right-to-left, but code holding a view type cannot ask which layout will really appear. Anyone who needs to know must repeat the rules by hand and keep them in step. Make the type itself answer that for a given layout direction, and let a host learn every layout its single adapter may have to serve. Existing hosts must keep compiling and returning the same types.

ViewType is at present a bare list of constants. Two of them do not mean what their names say: BB_STICKY_LIST has no layout of its own and appears as a plain list, and TREEHSCROLL gives way to the plain tree layout under a right-to-left direction. Both facts stand only in comments. The enum has no method that turns a requested type into the one that is shown, so the knowledge cannot be used by code without being written out again.

That matters on both sides of this interface. Whatever lays out the list needs the rule to choose a layout, and a host may need it to decide what its adapter has to cope with. Each place that spells out the two exceptions can drift from the comments, and a future type with a substitution of its own would have to be taught to all of them. The rule belongs to the type, so I want it answered there.

I give ViewType a public method, getShownType, which takes a layout direction and returns the type whose layout appears. The general answer is the type itself, and only the two exceptional constants override it. Constant bodies put each rule directly under the comment that states it, which I prefer to one switch at the bottom of the enum, where the rule and its explanation would sit apart. It also lets me move the BB_STICKY_LIST remark from the enum's general comment down to the constant it describes.

For the parameter I take the platform's int rather than a boolean. A view reports its direction as View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL, so a caller can hand over what it already has, and the call reads clearly. Only the right-to-left value triggers the tree substitution. Any other int leaves TREEHSCROLL as it is, which matches the comment: the plain tree is used when the direction is right-to-left and in no other case. I see no reason to throw on unresolved direction values, but the documentation should ask for a resolved one.

Take TREEHSCROLL, which FolderListHelper returns from getViewType. Today the value is just TREEHSCROLL, and the reader of the comment has to work out the rest. With the new method, passing View.LAYOUT_DIRECTION_LTR, which is 0, gives TREEHSCROLL, while passing View.LAYOUT_DIRECTION_RTL, which is 1, gives TREE. BB_STICKY_LIST gives LIST for both, and GRID gives GRID for both, since it inherits the general answer.

The second need comes from the adapter. getAdapter takes no arguments, so a host is not told the direction when it supplies its adapter, and one adapter has to work with whichever layout results. I therefore add getPossibleShownTypes, which asks getShownType for both directions and collects the answers in an EnumSet. For TREEHSCROLL the set holds TREE and TREEHSCROLL; for BB_STICKY_LIST it holds LIST alone, because EnumSet.of accepts the same element twice. Deriving the set keeps the substitution rule in one place instead of adding a second table to maintain.

I considered putting the question on the host instead, as another method of the interface. FolderListHelper and EventsBucketDelegate implement ListHost directly, so a new abstract method would break both at once, and every host would then carry the same rule anyway. Nothing in the substitution depends on which host asks. Methods on the enum leave the interface's own contract untouched, and getViewType keeps returning the requested type. I only spell out in its comment that the host returns what it wants and need not adjust for direction, and in the getAdapter comment which layouts the adapter must suit.

The constants keep their names and their order, so ordinals, valueOf and switch statements behave as before. One small difference is that BB_STICKY_LIST and TREEHSCROLL now have bodies, so getClass on them returns a subclass of ViewType rather than ViewType itself. getDeclaringClass still returns ViewType, and EnumSet and EnumMap rely on that. Code that compares enum classes through getClass would notice, which is unusual but worth a quick search for.

This does not by itself alter what appears on screen. The list fragment probably applies the two substitutions with its own conditions today, and those can be replaced by a call to getShownType later; I still have to check that its conditions agree with the comments here before anyone does that. Until then the two agree only as far as the comments are accurate, and the comments are what I am putting into code.

A test should go through every ViewType in both directions and pin the whole table: BB_STICKY_LIST always gives LIST, TREEHSCROLL gives TREE only for right-to-left, and all others give themselves. It should also check that a shown type is itself shown unchanged in the same direction, so that no substitution ever needs a second step. For the set, the cases worth fixing are the two-element answer for TREEHSCROLL, the single LIST for BB_STICKY_LIST, and a single element for an ordinary type such as CARD_LIST.

@@ -1,7 +1,11 @@
 package com.garrobex.common.ui.list;
 
 import android.app.LoaderManager;
+import android.view.View;
 import android.widget.BaseAdapter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import search.SearchListener;
 import app.adapter.CursorFactory;
@@ -10,24 +14,62 @@
  * Host of a {@link ListFragment2}: supplies the list's adapter, view type and selection
  * and receives clicks and long presses on the list items. For item selection and action
  * mode, the list host provides a {@link CursorFactory} via the {@link #getSelection()} method.
+ * <p>
+ * The view type is a request: some types are shown with the layout of another type, see
+ * {@link ViewType#getShownType(int)}.
  */
 public interface ListHost  extends SearchListener {
 
     /**
-     * Selects the list layout. BB_STICKY_LIST has no layout of its own and is shown as a plain
-     * list.
+     * Selects the list layout. Some types are replaced by another one when the list is shown;
+     * {@link #getShownType(int)} gives the type whose layout really appears.
      */
     enum ViewType {
         LIST,
         GRID,
         STICKY_LIST,
         TREE,
-        BB_STICKY_LIST,
+        /**
+         * Has no layout of its own and is shown as a plain list.
+         */
+        BB_STICKY_LIST {
+            @Override
+            public ViewType getShownType(int layoutDirection) {
+                return LIST;
+            }
+        },
         /**
          * Uses the plain tree layout instead when the layout direction is right-to-left.
          */
-        TREEHSCROLL,
-        CARD_LIST
+        TREEHSCROLL {
+            @Override
+            public ViewType getShownType(int layoutDirection) {
+                return layoutDirection == View.LAYOUT_DIRECTION_RTL ? TREE : TREEHSCROLL;
+            }
+        },
+        CARD_LIST;
+
+        /**
+         * Retrieves the type whose layout appears when this type is requested.
+         *
+         * @param layoutDirection the resolved layout direction, {@link View#LAYOUT_DIRECTION_LTR}
+         *                        or {@link View#LAYOUT_DIRECTION_RTL}
+         * @return the type that is shown, this type itself unless it is replaced by another one
+         */
+        public ViewType getShownType(int layoutDirection) {
+            return this;
+        }
+
+        /**
+         * Retrieves every type that can appear when this type is requested, whatever the
+         * layout direction is.
+         *
+         * @return the types that can be shown, at least one
+         */
+        public Set<ViewType> getPossibleShownTypes() {
+            return EnumSet.of(getShownType(View.LAYOUT_DIRECTION_LTR),
+                    getShownType(View.LAYOUT_DIRECTION_RTL));
+        }
     }
 
     /**
@@ -55,12 +97,18 @@
      * Indicates what style of view this adapter view provides, use this call
      * to return one of the {@link ViewType} values.
      *
+     * Return the type that is wanted, without adjusting it for the layout direction;
+     * {@link ViewType#getShownType(int)} covers that.
+     *
      * @return a value from {@link ViewType}
      */
     ViewType getViewType();
 
     /**
      * Retrieves an adapter for use by the list fragment.
+     *
+     * The layout direction is not passed in, so the adapter has to suit all of the
+     * {@link ViewType#getPossibleShownTypes()} of the type given by {@link #getViewType()}.
      *
      * @return the base adapter for use.
      */
